A student who signs up for a course whose class is already live still has to enter the room as a separate step. Offer one presenter action that signs up and, on success, goes straight into the live room. Plain sign-up must keep working as it does.

Today each public method here sends a single request and routes its answer to a single view callback, as the header comment says. Sign-up therefore ends once the view hears about it, and entering the live room is a separate call that the view has to make afterwards. For a class that is already running, that leaves the student with a second step just when time matters.

I want the chaining in the presenter, because the follow-up depends on the sign-up answer, and the answer arrives here. Starting both requests from the view would risk asking for the room before the sign-up is accepted. Making plain sign-up enter a room every time would be wrong too: it takes only a course id, and someone signing up early has no room to enter. So I add a separate method taking both ids, and it hands over to enterLiveRoom instead of building the room request again. That way the user id parameter and the handling of code "107" stay in one place.

Take course "c7" and class "k3". At present, a successful sign-up for "c7" produces its one callback and nothing asks for "k3". With the new action, the view gets showSignedUpState first, then the room request goes out for "k3". If that class has not started, the view gets openLiveRoom with an empty token and "107", the same as for a direct entry. If sign-up is refused, the view gets showPermissionError with the answer's message and no room request is sent.

If the view is detached when the sign-up answer arrives, the handler returns and the chain stops there. If room entry fails after a successful sign-up, the signed-up state has already been shown, which is correct because the sign-up stands. The header's claim about one request per method needs an exception. A test should pin down the order of the two steps, and that a refused sign-up never leads to a room request.

@@ -1,7 +1,8 @@
 /*
  * Each public method sends one request, built from the common parameters plus a class or course
- * id, and routes the answer to one view callback. Every handler returns early when the view is
- * detached. Sign-up posts; everything else is a GET. Entering a live room or playback adds the
+ * id, and routes the answer to one view callback. Only signUpAndEnterLiveRoom goes on to a second
+ * request, once its sign-up succeeds. Every handler returns early when the view is detached.
+ * Sign-up posts; everything else is a GET. Entering a live room or playback adds the
  * session user id and pulls the video token out of the answer with readToken. A failure in
  * sign-up, room entry or class info goes to showPermissionError, and on success the view decides
  * what to open or start.
@@ -82,6 +83,23 @@
         });
     }
 
+    /** Signs up for the course and, once that succeeds, enters the live room of the class. */
+    public void signUpAndEnterLiveRoom(String courseId, final String classId) {
+        requester.post(ApiRequestHelper.getRequestUrl(""), params("courseId", courseId), new CallbackResponseHandler() {
+            @Override
+            public void handleResponse(Response response) {
+                if (getView() == null) return;
+                if (response.isSucceed()) {
+                    // The sign-up stands even if entering the room fails afterwards.
+                    getView().showSignedUpState();
+                    enterLiveRoom(classId);
+                } else {
+                    getView().showPermissionError(response.getResMsg());
+                }
+            }
+        });
+    }
+
     /** Code "107": the class has not started; the view gets an empty token and "107". */
     public void enterLiveRoom(final String classId) {
         RequestParams params = params("classId", classId);
